The FAQ list in the settings dialog can come out wrong in two ways. If the dialog is closed and reopened before the first load finishes, the earlier load's reply still lands in the new list, so every question can appear twice. And if one entry in the "faq" array is not a proper object, parsing stops there and every later question silently disappears. Each open of the dialog should show the FAQ exactly once. A single bad entry should cost only that entry, and it should be logged, not take the rest of the list with it.

Today every call to onBindDialogView builds a new FaqAdapter, assigns it to faqAdapter, creates a new Handler with this dialog as its callback, and starts a FaqLoader on "FAQ.txt". When a message with what 200 arrives, handleMessage parses the JSON string under KEY_FAQ_DATA, walks the "faq" array and appends one FaqItem per entry to faqAdapter.

The first problem comes from how the handlers and the adapter are wired. The field comment says each open gets its own handler for that loader's reply. That is true of the Handler object, but every one of those handlers has the same callback: this dialog. handleMessage always writes into whatever faqAdapter currently holds.

So consider opening the dialog, closing it before loader one replies, and opening it again. The second bind sets faqAdapter to a fresh adapter B and starts loader two. When loader one's reply comes in through the first handler, handleMessage appends its entries to B. Then loader two's reply appends the same entries again. The user sees each question twice. With several quick reopens it could be three or more times.

The dialog already holds what it needs to tell these replies apart. The handler field always refers to the handler of the current open, and a message being dispatched still carries its target, so msg.getTarget() is the handler it was sent through. That assumes FaqLoader sends through the handler it was given, which is probably the case, since the handler is the only thing connecting the loader to the dialog. A reply whose target is not the current handler belongs to an earlier open and can be dropped with a warning. Replies from the current open are treated exactly as now.

I prefer this to the alternatives the code suggests. Cancelling the previous loader would depend on FaqLoader offering cancellation, and nothing in this class calls anything like that. Loading once and reusing the result across opens would change the deliberate reload-per-open behaviour described in the comment in onBindDialogView. A generation counter would just duplicate what the handler identity already gives.

The second problem is the parsing loop. Everything runs inside one try block, and categories.getJSONObject(i) throws as soon as an element is not a JSON object, for example a stray string. The catch logs "Failed to parse FAQ data" and the loop ends. Entries before the bad one are already in the adapter, probably shown because an ArrayAdapter-style add notifies on its own. Entries after it are lost, and notifyDataSetChanged is never reached.

Take the data {"faq":[{"q":"A?","a":"x"},"oops",{"q":"B?","a":"y"}]}. Today the list holds one item, A?, and the log claims the whole FAQ failed to parse. With the new lines the list holds A? and B?, and one warning names entry 1 as not a JSON object.

To keep the two failure modes apart, I split the work into two helpers. readEntries turns the string into the "faq" array. It keeps the current has("faq") check, the optJSONArray call and the same error log when the string itself cannot be parsed, and returns null in those cases. addEntries walks the array and uses optJSONObject, which returns null rather than throwing. A non-object element is then logged and skipped with continue. Reading "q" and "a" is wrapped per entry in a catch of Exception, matching the file's existing style, so an odd field also costs only its own entry.

The rule that a missing "q" or "a" becomes an empty string, not a reason to skip, stays exactly as written, comment included. Nothing else changes for a well-formed reply. The message code is still 200, the key is still KEY_FAQ_DATA, and items keep array order. notifyDataSetChanged still runs once a valid array has been processed.

The return value stays false on every path, as the existing comment says. The early checks now return false explicitly: first for a what other than 200, then for a stale target. A parse failure or a missing array also leaves handleMessage returning false without touching the adapter, as before.

There are edge cases to keep in mind. A reply with a null data string still goes into new JSONObject inside the try, so it is logged and ignored as it is today. An empty "faq" array adds nothing, but notifyDataSetChanged still runs, which is harmless. A stale reply that arrives after the current open has already filled its list is dropped, so the list stays unchanged.

Several comments have to follow the new behaviour. The field comment on handler should say that only replies through the current handler are accepted. The header comment should say that only object entries become items. The note in onBindDialogView about the fresh adapter should mention that earlier loaders' replies are dropped. The comment at the top of handleMessage should list stale replies among the cases that fall through.

A test should pin down both behaviours. For the first, deliver a what-200 message through a handler other than the current one and check that the adapter stays empty. Then deliver the same message through the current handler and check that it fills. For the second, feed the three-element example above and expect exactly two items, A? then B?. A payload without "faq", and one that is not JSON at all, should both leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * FAQ dialog without standard buttons. Binding builds a list with a fresh adapter, creates a
  * Handler that calls back into this dialog, and starts FaqLoader on the "FAQ.txt" asset. A message
- * with what 200 carries a JSON string under KEY_FAQ_DATA, and handleMessage turns each entry of
- * its "faq" array into a question and answer item appended to the adapter.
+ * with what 200 carries a JSON string under KEY_FAQ_DATA, and handleMessage turns each object
+ * entry of its "faq" array into a question and answer item appended to the adapter. Replies that
+ * arrive through the handler of an earlier bind are ignored, and malformed entries are skipped.
  */
 package com.tm.prefs.local.dialogs;
 
@@ -26,8 +27,8 @@
 
 public class FAQDialog extends DialogPreference implements Handler.Callback {
 	/**
-	 * Created in every bind, so each open of the dialog gets its own handler for that loader's
-	 * reply.
+	 * Created in every bind. handleMessage only accepts replies delivered through the current
+	 * handler, so a loader started by an earlier open cannot add to this open's list.
 	 */
 	private Handler handler;
 	FaqAdapter faqAdapter;
@@ -40,46 +41,78 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Only what 200 is handled; any other message, or a parse failure, falls through and
-		// returns false.
-		if (msg.what == 200) {
-			String data = msg.getData().getString("KEY_FAQ_DATA");
+		// Only what 200 is handled; any other message, a stale reply, or a parse failure falls
+		// through and returns false.
+		if (msg.what != 200) {
+			return false;
+		}
 
+		// Every bind creates its own handler, but all of them call back into this dialog and
+		// write into the current faqAdapter. A reply delivered through an older handler belongs
+		// to an earlier open of the dialog, so it is dropped instead of duplicating the list.
+		if (msg.getTarget() != handler) {
+			Log.w("FAQDialog", "Ignoring FAQ data from an earlier open of the dialog");
+			return false;
+		}
+
+		JSONArray entries = readEntries(msg.getData().getString("KEY_FAQ_DATA"));
+		if (entries != null) {
+			addEntries(entries);
+			faqAdapter.notifyDataSetChanged();
+		}
+
+		// Both paths return false, so the Handler's own handleMessage may still run after this
+		// callback.
+		return false;
+	}
+
+	/**
+	 * Parses the loader's JSON string and returns its "faq" array, or null when the string
+	 * cannot be parsed or holds no such array.
+	 */
+	private JSONArray readEntries(String data) {
+		try {
+			JSONObject faqObj = new JSONObject(data);
+			if (faqObj.has("faq")) {
+				return faqObj.optJSONArray("faq");
+			}
+		} catch (Exception e) {
+			Log.e("FAQDialog", "Failed to parse FAQ data", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one question and answer item per entry. An entry that is not a JSON object, or
+	 * whose fields cannot be read, is logged and skipped, so the entries after it still reach
+	 * the list.
+	 */
+	private void addEntries(JSONArray entries) {
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry == null) {
+				Log.w("FAQDialog", "Skipping FAQ entry " + i + ": not a JSON object");
+				continue;
+			}
+
+			// A missing "q" or "a" field leaves that part as an empty string
+			// instead of skipping the entry.
+			String q = "", a = "";
 			try {
-				JSONObject faqObj = new JSONObject(data);
-				if (faqObj.has("faq")) {
-					JSONArray categories = faqObj.optJSONArray("faq");
-					if (categories != null) {
+				if (entry.has("q")) {
+					q = entry.getString("q");
+				}
 
-						for (int i = 0; i < categories.length(); i++) {
-							// A missing "q" or "a" field leaves that part as an empty string
-							// instead of skipping the entry.
-							String q = "", a = "";
-							JSONObject categoriesObj = categories.getJSONObject(i);
-							if (categoriesObj.has("q")) {
-								q = categoriesObj.getString("q");
-							}
-
-							if (categoriesObj.has("a")) {
-								a = categoriesObj.getString("a");
-							}
-
-							faqAdapter.add(new FaqItem(this, q, a));
-						}
-
-						faqAdapter.notifyDataSetChanged();
-
-						// Both paths return false, so the Handler's own handleMessage may still
-						// run after this callback.
-						return false;
-					}
+				if (entry.has("a")) {
+					a = entry.getString("a");
 				}
 			} catch (Exception e) {
-				Log.e("FAQDialog", "Failed to parse FAQ data", e);
+				Log.w("FAQDialog", "Skipping FAQ entry " + i + ": unreadable fields", e);
+				continue;
 			}
+
+			faqAdapter.add(new FaqItem(this, q, a));
 		}
-
-		return false;
 	}
 
 	@Override
@@ -90,7 +123,8 @@
 		faqList.setItemsCanFocus(false);
 		faqList.setSelector(getContext().getResources().getDrawable(android.R.color.transparent));
 		// A fresh adapter per bind means reopening the dialog starts from an empty list and
-		// reloads the data.
+		// reloads the data. Replies from loaders started by earlier binds are dropped in
+		// handleMessage, so they cannot fill this list a second time.
 		faqAdapter = new FaqAdapter(getContext(), LayoutIds.elem_faq_item);
 		faqList.setAdapter(faqAdapter);
 		faqList.setOnItemClickListener(new FaqItemClickListener(this));
